The switch port wrapper forwards VLAN settings to the simulator exactly as given. A trunk range with its ends reversed, such as 20 to 10, goes out in that order, and the remote side is unlikely to read it as the same range as 10 to 20. Access, native and trunk VLAN ids of 0, negative numbers or values above 4094 are also sent without complaint and fail silently somewhere out of view. Reversed trunk ranges should act on the same VLANs as the forward range. Out-of-range ids should be rejected at the call site, where the mistake is easy to find. The voice VLAN setter should keep its current behaviour.

Today `addTrunkVlans` and `removeTrunkVlans` pass `vlan_from` and `vlan_to` straight to `send` in argument order. The comment above `addTrunkVlans` says so itself: nothing checks that from is not above to. `setAccessVlan` and `setNativeVlanId` likewise forward any int. The comment on the native and voice setters says there is no range check on this side. Each call is a single message to the remote object, so a bad value only surfaces later, probably as a port that did not change. The error is then far from the line that caused it.

The reversed range is the clearer bug. A caller who writes `addTrunkVlans(20, 10)` almost certainly means VLANs 10 through 20. A range is symmetric in what it covers, and the current code sends 20 then 10. At best the remote side treats that as an empty range and does nothing. At worst it behaves in some other way nobody intended. The same applies to `removeTrunkVlans`, and that is worse: a caller who thinks VLANs were pruned from a trunk may leave them allowed.

I could throw on a reversed range, but the meaning is clear, so ordering the ends is friendlier and loses nothing. I will send `Math.min` of the two ends first and `Math.max` second. A forward range keeps exactly the order and values it has today, and the wire format stays two ints in from, to order. For example, `addTrunkVlans(10, 20)` sends 10 then 20 both before and after the fix. `addTrunkVlans(20, 10)` sends 20 then 10 today and will send 10 then 20. A single-VLAN range like `(15, 15)` is unchanged.

Out-of-range ids cannot be repaired the same way, because there is no sensible value to substitute. For those I will throw `IllegalArgumentException` with the parameter name, the allowed bounds and the value given. The usable VLAN space is 1 to 4094, so a small private static helper `checkVlanId(int, String)` will check against two private constants holding those bounds. The access setter, both trunk setters and the native setter will call it. Checking both trunk ends before ordering them means the message names the argument the caller actually got wrong. For example, `setAccessVlan(0)` sends 0 today. After the fix it throws with a message ending in "must be between 1 and 4094: 0" and sends nothing. `setNativeVlanId(4095)` fails the same way.

I am deliberately leaving `setVoipVlanId` alone. A voice VLAN is optional on a port, and a caller may well pass 0 or another sentinel to mean none. `getVoipVlanId` probably reports such a value when nothing is set. Rejecting it would break a legitimate use I cannot rule out. That makes the existing comment half wrong, so it will now say that native ids are bounded and voice ids are still plain ints with no check here.

The getters stay as they are, since they only report what the remote side holds. `setAdminOpMode`, `setAccessPort` and the other flag setters have nothing to do with VLAN ids. The helper is private and static, so no name other code relies on changes. The port factory still constructs the port with the same constructor, and tests that only check the port's type are unaffected.

A caller can notice two changes. Reversed trunk ranges now reach the simulator in ascending order, and access, native and trunk ids outside 1 to 4094 now throw before anything is sent. Both change only cases that were already wrong, and valid forward calls behave exactly as before. The comment on `addTrunkVlans` will describe the reordering and the requirement that both ends be valid ids.

A test should pin down both changes. Calling `addTrunkVlans(20, 10)` and `removeTrunkVlans(20, 10)` should produce the same outgoing arguments as `(10, 20)`. `setAccessVlan(0)`, `setNativeVlanId(-1)` and `addTrunkVlans(1, 4095)` should each throw without sending a message. The boundary values 1 and 4094 should still go through, and `setVoipVlanId(0)` should still be sent unchanged.

@@ -107,6 +107,7 @@
 
     public void setAccessVlan(int vlan_id)
     {
+        checkVlanId(vlan_id, "vlan_id");
         send("setAccessVlan", vlan_id);
     }
 
@@ -117,16 +118,21 @@
 
     /**
      * The range is sent as two ints in from, to order; addTrunkVlans(10, 20) sends 10 then 20.
-     * Nothing here checks that from is not above to.
+     * A reversed range such as addTrunkVlans(20, 10) is also sent as 10 then 20, and both ends
+     * must be valid VLAN ids.
      */
     public void addTrunkVlans(int vlan_from, int vlan_to)
     {
-        send("addTrunkVlans", vlan_from, vlan_to);
+        checkVlanId(vlan_from, "vlan_from");
+        checkVlanId(vlan_to, "vlan_to");
+        send("addTrunkVlans", Math.min(vlan_from, vlan_to), Math.max(vlan_from, vlan_to));
     }
 
     public void removeTrunkVlans(int vlan_from, int vlan_to)
     {
-        send("removeTrunkVlans", vlan_from, vlan_to);
+        checkVlanId(vlan_from, "vlan_from");
+        checkVlanId(vlan_to, "vlan_to");
+        send("removeTrunkVlans", Math.min(vlan_from, vlan_to), Math.max(vlan_from, vlan_to));
     }
 
     public void setCdpEnable(boolean enable)
@@ -140,10 +146,12 @@
     }
 
     /**
-     * Native and voice VLAN ids are plain ints with no range check on this side.
+     * Native VLAN ids must be valid VLAN ids. Voice VLAN ids are plain ints with no range check
+     * on this side.
      */
     public void setNativeVlanId(int vlanId)
     {
+        checkVlanId(vlanId, "vlanId");
         send("setNativeVlanId", vlanId);
     }
 
@@ -201,4 +209,19 @@
     {
         return getFactory().getPortSecurity(this);
     }
+
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+
+    /**
+     * Rejects VLAN ids outside the usable range before anything is sent to the remote object.
+     */
+    private static void checkVlanId(int vlanId, String name)
+    {
+        if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID)
+        {
+            throw new IllegalArgumentException(name + " must be between " + MIN_VLAN_ID + " and "
+                    + MAX_VLAN_ID + ": " + vlanId);
+        }
+    }
 }
